Requesting another login code is unreliable. The countdown text accepts taps while it is still counting, and going back leaves the old countdown running, so the next code can get less than its full minute. After the "not registered" alerts, the number screen returns with the send button still in its pending state.

Every code should get a full 60 seconds and an empty code field. Resending should be possible only once the countdown ends, or again if the resend fails, and should really send a new message. Every way back to number entry should leave it ready to send.

The weakness starts with `seconds`, which does two jobs. It is the timeout handed to Firebase in both `onClickEvent` and `generateOTP`, and it is also the number that `startTimer` decrements once a second. Those two values only agree at the moment a countdown begins. Any request the send button builds while a countdown is running reads whatever the ticks have left in the variable, so the timeout depends on when the driver happens to tap.

The back button shows this most clearly. It sets `seconds` to 60 and swaps the layouts, but it never cancels `countdown`. Suppose the text says 40 seconds left when the driver goes back and spends ten seconds correcting the number. The ticks keep going, so `seconds` has dropped from 60 to about 50 when the send button is tapped. Firebase gets a timeout of about 50, and if the code is sent promptly the new countdown opens near 49.

With the timeout held apart from the display value, the same sequence behaves as it should. Going back stops the countdown, the next request passes 60, and `startTimer` puts `seconds` back to 60 before the first tick. That tick runs at once and subtracts one, so the driver sees 59, exactly as for a first code. I keep that immediate tick, because changing the visible numbers is not the point here.

Resending has its own trouble. The click listener on `timeTV` has no condition, so a tap at 45 seconds left starts a request just as a tap on "RESEND CODE" does. It also sets `seconds` to 60 straight away, so the display jumps back up before anything is known about the new request. The text reads as an invitation only at zero, and the behaviour ought to match it.

`resendToken` is stored in `onCodeSent`, under a comment saying it is saved for later use, yet `generateOTP` builds its options without it. As I understand Firebase phone verification, a repeated request for the same number inside the timeout does not send a second message unless it carries that token. The present countdown reaches zero on its sixtieth tick, about 59 seconds after it starts, so even a patient tap can land slightly inside a 60 second timeout.

I therefore pass the token on every resend instead of trying to line the two clocks up. Stretching the countdown by a second would only narrow the gap, and it would still depend on how quickly the sent callback arrives. The token says directly what the driver wants. `generateOTP` is public and might be called before any code was sent, so it checks that `resendToken` is initialised and otherwise falls back to a plain request.

The first request from `onClickEvent` stays plain. The driver may have gone back precisely to type a different number, and the stored token belongs to the number the last code went to. Both paths otherwise build identical options, so one private function taking an optional token can serve them, and the 60 second timeout is then set in a single place. `generateOTP` keeps its name and signature, and still throws when no number was ever saved.

For the gate itself I prefer the view's enabled state over a separate boolean. `startTimer` disables `timeTV`, the end of the countdown enables it, and the click listener disables it again before sending, so a quick second tap cannot start a parallel request. A flag would need the same three updates and could drift from what is on screen. The text may look dimmed while disabled, depending on its colour in the layout, which suits a countdown.

Disabling on tap creates one new obligation. If the resend fails, no countdown starts, and without further care the driver would be stuck with dead text. `onVerificationFailed` therefore has to offer the resend again before showing its alert. When the very first request fails, the same call only touches text on a layout that is not in front, and the next sent code resets it through `startTimer`, so I see no need to distinguish the two cases.

The code field needs attention as well. Nothing in `onCodeSent` touches the contents of `pinET`, only its focus, so six digits typed for an earlier code are still there when the next one goes out, and the driver must delete them first. I clear the field when the new code has been sent, not when the resend is tapped. That way a failed resend does not wipe digits that may still be usable.

Leaving the code layout happens in three places: the back button and the two alert callbacks for accounts that cannot continue. They do not agree. The back listener calls `hideProgress`, which its comment describes as re-enabling the send button, but the alert callbacks only clear the pin and swap the layouts. Since `onClickEvent` begins with `showProgress`, the button is most likely still disabled when the driver returns from an alert, and the countdown is still ticking as well.

One function for all three exits is the natural answer, because the work is the same each time: stop the countdown, empty the pin, swap the layouts and restore the button. `onCodeSent` also sets `progressMain` to gone, and none of the exits bring it back. I show it again when a number is present. I believe the number field's own watcher follows that rule, though whether the send button sits inside `progressMain` still has to be checked in the layout.

Stopping the countdown appears at its start, at its end, on return to number entry and in `onDestroyView`, so it gets a small function of its own. The reason for dropping posted ticks stays important: a tick still calls `requireView` to update the text, which throws once the view is gone. One case I leave alone is going back while a resend is pending. Its sent callback will still bring up the code layout, as it does today.

A test should pin down the sequences, since each single step looks fine alone. Going back mid-countdown and sending again should request 60 seconds and show 59 first. A tap during the countdown should request nothing, and one tap at "RESEND CODE" should make exactly one request carrying the stored token. A failed resend should leave the text tappable, a sent one should empty the pin, and returning through either alert should leave the send button enabled with no countdown running.

@@ -4,9 +4,9 @@
  * credential that is signed in. After sign-in, a fresh ID token is checked through the view
  * model's user lookup. Only a first user with role type 4 is stored in AppData and then, if an FCM
  * token exists, registered with the server before MainActivity opens. The shared `callbacks`
- * object moves the screen from the number layout to the code layout. `seconds` serves both as the
- * verification timeout and as the on-screen countdown, and `storedVerificationId` must be set by
- * onCodeSent before a typed code can be checked.
+ * object moves the screen from the number layout to the code layout. Every code gets the full
+ * `codeTimeout`, `seconds` counts it down on screen, and a resend is offered when it runs out.
+ * `storedVerificationId` must be set by onCodeSent before a typed code can be checked.
  */
 package com.lantabex.driver.presentation.login.mobileNoLogin
 
@@ -52,10 +52,13 @@
     lateinit var storedVerificationId:String
     lateinit var resendToken:PhoneAuthProvider.ForceResendingToken
     /**
-     * Counts down from 60 during the resend countdown and is also passed as the Firebase timeout;
-     * it is reset to 60 on resend, on back, and when the countdown reaches zero.
-     */
-    private var seconds = 60
+     * The Firebase timeout of every code request and the start value of every countdown.
+     */
+    private val codeTimeout = 60
+    /**
+     * What is left of the running countdown; startTimer sets it back to codeTimeout.
+     */
+    private var seconds = codeTimeout
     /**
      * Built with no looper argument when the fragment is constructed, so it posts to that thread's
      * looper; the timer ticks run there and can touch views.
@@ -78,18 +81,16 @@
             onClickEvent(it)
         }
 
-        // Tapping the countdown text requests a new code with a fresh 60-second timeout.
+        // Enabled only once the countdown has ended; disabled again here so that a second tap
+        // cannot start a parallel request.
         binding.timeTV.setOnClickListener {
-            seconds = 60
+            binding.timeTV.isEnabled = false
             generateOTP()
         }
 
         // Returns to number entry and re-enables the send button.
         binding.backBtnIV.setOnClickListener {
-            seconds = 60
-            binding.mobileNoCodeVerificationLayout.visibility = View.GONE
-            binding.mobileNoLayout.visibility = View.VISIBLE
-            hideProgress()
+            showNumberEntry()
         }
 
         textChangeListner()
@@ -147,28 +148,33 @@
     private fun onClickEvent(view: View) {
         showProgress()
         phoneNumber = binding.ccp.selectedCountryCodeWithPlus + binding.mobileNoET.text.toString().trim()
+        // The number may differ from the last one, so no resend token is passed.
+        requestCode(null)
+    }
+
+    /**
+     * Resends to the number saved by onClickEvent, using the token of the last sent code if there
+     * is one. Because phoneNumber is lateinit, this throws if no number was sent before.
+     */
+    fun generateOTP(){
+        binding.errorTV.visibility = View.GONE
+        requestCode(if (::resendToken.isInitialized) resendToken else null)
+    }
+
+    /**
+     * Asks Firebase for a code. With a token, a new message is sent even if the timeout of the
+     * earlier request is not over yet.
+     */
+    private fun requestCode(forceToken: PhoneAuthProvider.ForceResendingToken?) {
         val options = PhoneAuthOptions.newBuilder()
             .setPhoneNumber(phoneNumber)
-            .setTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .setTimeout(codeTimeout.toLong(), TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-    }
-
-    /**
-     * Resends to the number saved by onClickEvent. Because phoneNumber is lateinit, this throws if
-     * no number was sent before.
-     */
-    fun generateOTP(){
-        binding.errorTV.visibility = View.GONE
-        val options = PhoneAuthOptions.newBuilder()
-            .setPhoneNumber(phoneNumber)
-            .setTimeout(seconds.toLong(), TimeUnit.SECONDS)
-            .setActivity(requireActivity())
-            .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (forceToken != null) {
+            options.setForceResendingToken(forceToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -181,6 +187,8 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             hideProgress()
+            // A failed resend starts no countdown, so the text must take taps again.
+            offerResend()
             Helper.showBasicAlert(requireContext(),getString(R.string.alert),e.localizedMessage,"0",null,)
         }
 
@@ -200,8 +208,9 @@
             binding.pinET.requestFocus()
             binding.progressMain.visibility = View.GONE
             binding.mobileNoLayout.visibility = View.GONE
-            // Runs on every sent code, resends included, and restarts the countdown from the
-            // current `seconds`.
+            // Digits typed for an earlier code are dropped.
+            binding.pinET.setText("")
+            // Runs on every sent code, resends included, and starts a full countdown each time.
             startTimer()
         }
     }
@@ -209,23 +218,19 @@
     private fun startTimer() {
         // Ticks every 1000 ms starting immediately; the daemon timer does not keep the process
         // alive. A countdown still running from an earlier code stops first.
-        countdown?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
+        seconds = codeTimeout
+        binding.timeTV.isEnabled = false
         val timer = Timer(true)
         countdown = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
                     // Each tick runs on the handler's thread. The first tick fires immediately, so
-                    // 60 shows as 59. At zero the text offers a resend, the timer stops, and
-                    // `seconds` returns to 60.
+                    // 60 shows as 59. At zero the timer stops and the text offers a resend.
                     seconds -= 1
                     if (seconds == 0) {
-                        requireView().findViewById<TextView>(R.id.timeTV)?.text = "RESEND CODE"
-                        requireView().findViewById<TextView>(R.id.timeTV)?.clearAnimation()
-                        timer.cancel()
-                        seconds = 60
-                        handler.removeCallbacksAndMessages(null)
+                        offerResend()
                     } else {
                         requireView().findViewById<TextView>(R.id.timeTV)?.text = "$seconds seconds left for new code request"
                     }
@@ -234,11 +239,42 @@
         }, 0, 1000)
     }
 
-    override fun onDestroyView() {
-        // The countdown writes to this view, so it stops with it.
+    private fun stopCountdown() {
         countdown?.cancel()
         // Also drops ticks already posted but not yet run, because they call requireView.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown and lets the countdown text take a tap for a new code.
+     */
+    private fun offerResend() {
+        stopCountdown()
+        binding.timeTV.text = "RESEND CODE"
+        binding.timeTV.clearAnimation()
+        binding.timeTV.isEnabled = true
+    }
+
+    /**
+     * Leaves the code layout and makes the number layout ready for another request.
+     */
+    private fun showNumberEntry() {
+        stopCountdown()
+        // Clearing the pin also fires its watcher, which hides the error text before the number
+        // layout returns.
+        binding.pinET.setText("")
+        binding.mobileNoCodeVerificationLayout.visibility = View.GONE
+        binding.mobileNoLayout.visibility = View.VISIBLE
+        // onCodeSent hid this; it belongs on screen whenever a number is typed in.
+        if (binding.mobileNoET.text.toString().isNotEmpty()) {
+            binding.progressMain.visibility = View.VISIBLE
+        }
+        hideProgress()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to this view, so it stops with it.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -315,11 +351,7 @@
                             "Your are not registered to any vendor please contact to vendor",
                             "0",
                             Runnable {
-                                // Clearing the pin also fires its watcher, which hides the error
-                                // text before the number layout returns.
-                                binding.pinET.setText("")
-                                binding.mobileNoLayout.visibility = View.VISIBLE
-                                binding.mobileNoCodeVerificationLayout.visibility = View.GONE
+                                showNumberEntry()
                             },
                         )
                     }else if (users[0].roleType == 4) {
@@ -334,9 +366,7 @@
                             "Your are not registered driver, please contact Acme Rentals for further assistance.",
                             "0",
                             Runnable {
-                                binding.pinET.setText("")
-                                binding.mobileNoLayout.visibility = View.VISIBLE
-                                binding.mobileNoCodeVerificationLayout.visibility = View.GONE
+                                showNumberEntry()
                             },
                         )
                     }
